When the sensor type chooser's layout lacks one of its three options, the screen fails with a bare NullPointerException that doesn't say which option is absent. It should fail with an IllegalStateException naming the layout and the missing option, so a broken layout is quick to diagnose.

bindViews stores the result of three root.findViewById calls straight into firstOptionView, secondOptionView and thirdOptionView. findViewById returns null when the tree has no view with the requested id, and nothing here looks at that result. A missing option is therefore accepted silently, and the failure only comes when something uses the field, probably when the click listeners are attached. By then the exception is a plain NullPointerException at a distance from the lookup that caused it.

The lookup is the right place to notice, because only there are the root, the id and the meaning of the null all at hand. Skipping a missing option quietly would be worse: the chooser would open with a choice absent and nobody would know why. All three options are expected, so I want to keep failing, only earlier and with a useful text. A small private static helper does the lookup and the check, so the three assignments share one message format. I pass the id's name as a string, since the integer alone means little in a stack trace, and resolving the name from resources at failure time would add another call that can itself fail.

Take a root that has the first and third options but not second_sensor_type_option. Today bindViews returns normally with secondOptionView set to null. With the check, bindViews throws IllegalStateException with the text "sensor_group_type_chooser_dialog has no view with id second_sensor_type_option", and the third lookup is not reached. With a root that holds all three, each field receives the same view that findViewById returns now.

The visible difference is the exception type and the moment it is thrown. Code that catches NullPointerException around this screen would be affected; that is unlikely, but still has to be checked. If several options are missing, only the first in lookup order is reported, which is enough to lead someone to the layout. A test should pass a root lacking each option in turn and pin the exception type and the id name in the message, plus one complete root that binds without an exception.

@@ -29,11 +29,16 @@
 
     /**
      * Looks up the three option views by id from the inflated root.
+     *
+     * @throws IllegalStateException if the layout lacks one of the options
      */
     private void bindViews(final View root) {
-        this.firstOptionView = root.findViewById(ResourceIds.first_sensor_type_option);
-        this.secondOptionView = root.findViewById(ResourceIds.second_sensor_type_option);
-        this.thirdOptionView = root.findViewById(ResourceIds.third_sensor_type_option);
+        this.firstOptionView = findOption(root, ResourceIds.first_sensor_type_option,
+                "first_sensor_type_option");
+        this.secondOptionView = findOption(root, ResourceIds.second_sensor_type_option,
+                "second_sensor_type_option");
+        this.thirdOptionView = findOption(root, ResourceIds.third_sensor_type_option,
+                "third_sensor_type_option");
     }
 
     @Override
@@ -67,6 +72,18 @@
         });
     }
 
+    /**
+     * Returns the option view with the given id, or fails with a message that names the option.
+     */
+    private static View findOption(final View root, final int id, final String name) {
+        final View option = root.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException(
+                    "sensor_group_type_chooser_dialog has no view with id " + name);
+        }
+        return option;
+    }
+
     static Callback2 getCallback(SensorGroupTypeChooserDialog dialog) {
         return null;
     }
